The load-failure report and the GDPR setup both repeat the same call in several branches that differ only in one value. Each decision should read as a single choice feeding a single call, so the rules are easy to check, with reported types and consent values unchanged.

In onError, both arms of the branch on code call interstitial.loadFailed and differ only in which log type name they pass. The GDPR setup goes further: builder.setGDPR is written three times across a nested if and an outer else, and two of those calls pass the same 1. The comment above it has to explain that 0 is the only special case, because the branch shape hides that. A later change to one arm could easily miss its twin.

I want each place to make its call once and let an expression pick the argument. For consent, the two nested conditions are really one conjunction, so I give it a local name and pass 0 when it holds and 1 otherwise. Flattening to a plain if/else would also work but would still leave two calls per place. A shared helper makes little sense, since the two decisions have nothing in common beyond their shape. In onError I choose between the two getName() results directly, which avoids holding the log type in a variable.

The order of evaluation matters in the consent check. Today getGdprConsent is consulted only when isInfoUse is true, and the short-circuit && keeps that. With consent info in use and status UNUSE, the present lines set 0 and the new ones do too. With consent info not in use, the outer else sets 1 today, and the new condition is false, so it is still 1. Likewise, code 20001 gives the TYPE_NOFILL name before and after, while a code such as 40000 gives the TYPE_FAIL name.

The existing comments describe the rules rather than the branches, so they remain true and stay. A test should pin the three consent cases, namely not in use, in use with UNUSE, and in use with another status, plus one failure with 20001 and one with any other code, checking that loadFailed is called exactly once each time.

@@ -58,10 +58,9 @@
                         AdLogger.log("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "errorMsg : " + message);
                         // Error code 20001 is reported as no fill; any other code is reported as a
                         // general failure.
-                        if(code == 20001)
-                        	interstitial.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName());
-                        else
-                        	interstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+                        interstitial.loadFailed(code == 20001
+                                ? ADS.LOGTYPE.TYPE_NOFILL.getName()
+                                : ADS.LOGTYPE.TYPE_FAIL.getName());
                     }
 
                     @Override
@@ -130,16 +129,9 @@
             // GDPR is set to 0 only when consent info is in use and the status is UNUSE. Every
             // other case, including consent info not being in use, sets 1; for example, consent
             // info in use with any status other than UNUSE gives 1.
-            if (consent.isInfoUse()) {
-                if(consent.getGdprConsent() == Consent.GDPRConsentStatus.UNUSE) {
-                    builder.setGDPR(0);
-                }
-                else {
-                    builder.setGDPR(1);
-                }
-            }
-            else
-                builder.setGDPR(1);
+            boolean gdprUnuse = consent.isInfoUse()
+                    && consent.getGdprConsent() == Consent.GDPRConsentStatus.UNUSE;
+            builder.setGDPR(gdprUnuse ? 0 : 1);
 
             // Loading waits on init: success chains to loadFullScreenVideo, and failure reports a
             // general failure.
